Once the shared client-certificate socket factory has been built, it can never change. Key or trust managers supplied later through the setters are ignored, and a failed first build leaves the process on the platform default factory for good. Callers need a way to rebuild it on demand.

Today getDefaultFactory builds the factory once under the class lock and caches it in sslFactory. Every later call returns that cached object. setKeyManager and setTrustManager only write the static arrays, which getSocketFactory reads during a build. A call to setKeyManager(newKm) after the first build therefore changes nothing: getDefaultFactory keeps returning the old factory, and handshakes keep presenting the old certificate. The same applies to the failure path. If ClientCertKeyManager throws on the first call, SSLSocketFactory.getDefault() is cached, and no later call ever retries the client-cert setup.

I want an explicit, synchronized rebuild entry point that runs getSocketFactory again with whatever managers are set now. I prefer this to two alternatives. Making the setters rebuild implicitly would need a Context they do not receive. Resetting sslFactory to null would make the instance createSocket overrides throw until someone calls getDefaultFactory again. With a rebuild, the field is only ever replaced by a working factory. If the rebuild fails, I keep the factory already in use rather than dropping back to the platform default, because a working client-cert factory is better than none. If nothing has been built yet, the method simply defers to getDefaultFactory, which keeps the existing fallback behaviour for a first build. Calling it from inside the synchronized method is safe because the class lock is reentrant.

Two examples show the effect. With the present lines, getDefaultFactory(ctx), then setKeyManager(newKm), then getDefaultFactory(ctx) yields the factory built from the original managers. With the new method, rebuildFactory(ctx) after setKeyManager(newKm) yields a factory initialised with newKm. In the fallback case, keyManager is probably still null because the assignment never completed, so the rebuild consults ClientCertKeyManager again instead of staying on the platform default.

The instance createSocket methods read the static field, so they pick up the new factory. Callers that stored the returned factory keep the old one, and they need to fetch it again; the proxy setup probably has to call getDefaultFactory again after a rebuild. Sockets that are already open are unaffected. The class comment says the setters only affect a factory not yet built, so it has to describe the rebuild. A test should pin three cases: the rebuild returns a different factory after setKeyManager, a failing rebuild returns the previous instance, and a rebuild before any build equals getDefaultFactory's result.

@@ -2,8 +2,8 @@
  * Supplies one TLS socket factory for the whole process, built from client-certificate key
  * managers and optional trust managers. getDefaultFactory builds and caches it on the first call.
  * The createSocket overrides all delegate to that cached factory, so getDefaultFactory must have
- * run before any instance creates a socket. setKeyManager and setTrustManager only affect a
- * factory that has not been built yet.
+ * run before any instance creates a socket. setKeyManager and setTrustManager only affect the
+ * next build: a factory that has not been built yet, or one rebuilt through rebuildFactory.
  */
 package com.pelvaro.MAM.Android.AuthSSO.MITM;
 
@@ -78,6 +78,25 @@
         trustManager = tm;
     }
 
+    /**
+     * Rebuilds the shared factory from the key and trust managers currently set, so that setters
+     * called after the first build take effect. If the rebuild fails, the factory already in use
+     * is kept. If none was built yet, this behaves like getDefaultFactory. Open sockets are not
+     * affected, and callers holding the previously returned factory keep using it.
+     */
+    synchronized public static SocketFactory rebuildFactory(Context context) {
+        if (sslFactory == null) {
+            return getDefaultFactory(context);
+        }
+        try {
+            sslFactory = getSocketFactory(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "Rebuilding client cert ssl factory failed. Keeping the factory already in use");
+        }
+        return sslFactory;
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         return sslFactory.createSocket(host, port);
